When a word request fails, the dialog closes and the user only sees a connection error toast. To try again they must reopen the dialog and retype or reselect the word. The same happens when the server answers without saving the word. Only JSON failure replies are handled differently: they leave the dialog stuck on the loading view with no way out.

After any unsuccessful request, the dialog should stay open and show the error toast. The form should come back with the word still filled in, so the user can send it again or cancel. A saved word should still close the dialog with the success toast.

Today the request button posts the word through ApiClient.post with an anonymous JsonHttpResponseHandler. Its onStart hides requestLayout and shows loadingLayout. Its onSuccess calls dialog.dismiss() before it even reads the body, and then picks the saved toast or the error_server_connect toast depending on the savedKey flag. Its onFailure, the variant that receives a String body, also dismisses and shows error_server_connect. So every finished request that reaches one of these two callbacks closes the dialog. The comment in onStart says as much: the form is never restored because both outcomes dismiss.

That is awkward for the user. The whole point of the dialog is to get one word to the server. If the network drops or the server refuses, the word they typed, or that came in as the search query, is thrown away with the dialog. The failure toast gives them nothing to act on. Only the String-body failure variant is overridden, and that leaves a real hole. When the server answers an error status with a JSON object or JSON array, the library probably routes it to the other onFailure overloads. Their default implementation probably only logs. In that case nothing dismisses the dialog, nothing restores the form, and the loading view stays up. The cancel button is probably inside requestLayout, so it is hidden too. Back press and outside touches are disabled as well, so the user is stuck.

What I want is a single failure path that keeps the dialog open, swaps the loading view back out for the form, focuses the word field and shows error_server_connect. Success with the saved flag set keeps its current behaviour: dismiss and show msg_saved_request_word. Everything that is not a confirmed save goes through the failure path. That covers a String failure, a JSON object failure, a JSON array failure, and a success reply whose saved flag is false or missing.

For the view swap I add a small private static helper next to showRequestWordDialog. It sets loadingLayout to GONE and requestLayout to VISIBLE, the mirror image of onStart. Inside the anonymous handler I add a private method that calls it, requests focus on wordInput and shows the toast. It keeps the existing try/catch that prints the exception, as the current onFailure does. All three onFailure overloads and the unsaved branch of onSuccess call that one method, so they cannot drift apart. The JSON array overload needs an import of org.json.JSONArray. JSONObject and JSONException are already imported.

I considered keeping the dismiss and offering a retry action in the toast, but a toast cannot hold a button. A new resource-backed retry label on the request button would need strings that may not exist. Reusing the form as it is needs no new resources, and the request button already does the right thing when pressed again. It re-validates the trimmed word and posts it, and onStart hides the form again for the new attempt. I also considered restoring the form in onStart of a fresh dialog, but that does not help, because the dialog is already gone.

onSuccess needs restructuring. Today dismiss happens first inside the try, so a JSONException from getBoolean still leaves the dialog closed with no toast. The inline comment describes that. Now I read the flag first. A JSONException is printed and treated as saved being false. Only then do I decide between dismissing and retrying. The net effect is that a body without the flag now keeps the dialog open and shows the error toast instead of closing silently. That is a visible change and the task names it under "answers without saving the word".

Take the word "apple" with a server that returns a 500 and a plain-text body. Today the String onFailure runs, the dialog closes and error_server_connect appears. Afterwards the dialog stays open, requestLayout is visible again, loadingLayout is gone, wordInput still holds "apple" and has focus, and the same toast appears. Pressing the request button posts "apple" again. Pressing cancel closes the dialog as before.

Take a 200 reply whose body is a JSON object with the saved flag set to false. Today the dialog is dismissed and error_server_connect is shown. Afterwards the same toast appears but the form is back with the word intact. With the flag set to true, both before and after, the dialog is dismissed and msg_saved_request_word appears.

Edge cases: wordInput might still carry a field error from an earlier invalid attempt. That is harmless, since only valid words ever reach the post and the error clears when the user edits. Double submission is not possible, because onStart hides the form before any response can arrive. A JSON array sent as a success body is still not handled. I leave that alone, because it is not a failure in the library's terms and the task is about failed or unsaved requests. The local validation branches are untouched: the empty-word toast and the invalid-word field error still work exactly as before.

Comments have to follow. The file header says the handler dismisses the dialog when the request ends. The comment above the post says three callbacks are overridden. The comment before the builder says the dialog closes on a finished request. The onStart comment says the form is not restored. All of those become false, so I rewrite each one to describe the save-dismisses, failure-retries behaviour.

A test should pin down several things. A failure with each body type leaves the dialog showing and requestLayout visible. The word text is unchanged after failure. A saved reply dismisses. A reply with the flag false or missing does not dismiss and shows error_server_connect. The only caller passes the search query and an activity, and that signature stays unchanged.

@@ -2,7 +2,8 @@
  * Lets the user send a word request to the server from a modal dialog pre-filled with the current
  * search text. The request button checks the input locally, and only a word that passes is posted
  * through ApiClient. The response handler swaps the form for a loading view when the request
- * starts, then dismisses the dialog when it ends and shows a toast for the outcome. The cancel
+ * starts. A saved word dismisses the dialog with a toast; any other outcome shows an error toast
+ * and brings the form back with the word intact, so the user can retry or cancel. The cancel
  * button is the only other way to close it.
  */
 package com.elberio.englishmyanmardictionary.view;
@@ -22,6 +23,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +43,7 @@
         wordInput.setText(query);
 
         // Both back press and outside touches are disabled, so the dialog closes only through the
-        // cancel button or a finished request.
+        // cancel button or a request that saves the word.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(false).setView(view).create();
         dialog.setCanceledOnTouchOutside(false);
@@ -72,30 +74,32 @@
                                 RequestParams params = new RequestParams(
                                         ApiClient.wordKey, word);
                                 // Posts the word under ApiClient.wordKey to ApiClient.keyPart; the
-                                // three overridden callbacks cover the request start, a JSON
-                                // success body and a failure with a text body.
+                                // overridden callbacks cover the request start, a JSON success
+                                // body and failures with a text, JSON object or JSON array body.
                                 ApiClient.post(ApiClient.keyPart, params,
                                         new JsonHttpResponseHandler() {
                                             @Override
                                             public void onSuccess(int statusCode,
                                                           Header[] headers, JSONObject response) {
+                                                boolean saved;
                                                 try {
-                                                    // The dialog is dismissed before the response is
-                                                    // read, so a body without the saved flag still
-                                                    // closes it; the exception is only printed and no
-                                                    // toast appears.
+                                                    // check saved word
+                                                    saved = response
+                                                            .getBoolean(ApiClient.savedKey);
+                                                } catch (JSONException e) {
+                                                    // A body without the saved flag is treated
+                                                    // like a reply whose flag is false.
+                                                    e.printStackTrace();
+                                                    saved = false;
+                                                }
+                                                if (saved) {
                                                     dialog.dismiss();
-                                                    // check saved word
-                                                    if (response
-                                                            .getBoolean(ApiClient.savedKey)) {
-                                                        AppUtils.showToast(R.string.msg_saved_request_word);
-                                                    } else {
-                                                        // A reply whose saved flag is false gets the same
-                                                        // toast as a failed connection.
-                                                        AppUtils.showToast(R.string.error_server_connect);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
+                                                    AppUtils.showToast(R.string.msg_saved_request_word);
+                                                } else {
+                                                    // The word was not stored, so the same toast
+                                                    // as a failed connection appears and the form
+                                                    // comes back for another try.
+                                                    showRetry();
                                                 }
                                             }
 
@@ -103,10 +107,33 @@
                                             public void onFailure(int statusCode,
                                                           Header[] headers, String responseString,
                                                           Throwable throwable) {
-                                                // Errors from dismissing or showing the toast are
-                                                // caught and printed rather than passed on.
+                                                showRetry();
+                                            }
+
+                                            @Override
+                                            public void onFailure(int statusCode,
+                                                          Header[] headers, Throwable throwable,
+                                                          JSONObject errorResponse) {
+                                                showRetry();
+                                            }
+
+                                            @Override
+                                            public void onFailure(int statusCode,
+                                                          Header[] headers, Throwable throwable,
+                                                          JSONArray errorResponse) {
+                                                showRetry();
+                                            }
+
+                                            // Keeps the dialog open after a failed request and
+                                            // brings the form back with the word still filled in,
+                                            // so it can be sent again or cancelled. Errors from
+                                            // switching views or showing the toast are caught and
+                                            // printed rather than passed on.
+                                            private void showRetry() {
                                                 try {
-                                                    dialog.dismiss();
+                                                    showRequestForm(loadingLayout,
+                                                            requestLayout);
+                                                    wordInput.requestFocus();
                                                     AppUtils.showToast(R.string.error_server_connect);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -115,9 +142,9 @@
 
                                             @Override
                                             public void onStart() {
-                                                // Runs when the request begins and shows the loading
-                                                // view in place of the form; the form is not
-                                                // restored, since both outcomes dismiss the dialog.
+                                                // Runs when each request begins and shows the
+                                                // loading view in place of the form; a failure
+                                                // brings the form back, a saved word dismisses.
                                                 loadingLayout
                                                         .setVisibility(View.VISIBLE);
                                                 requestLayout
@@ -138,4 +165,12 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Hides the loading view and shows the request form again, leaving the typed word in place.
+     */
+    private static void showRequestForm(View loadingLayout, View requestLayout) {
+        loadingLayout.setVisibility(View.GONE);
+        requestLayout.setVisibility(View.VISIBLE);
+    }
 }
